The frameset menu can't switch menu type during a session. The menu object is built once per data context and fixes its type (application, system or all) when created. Changing the type afterwards has no effect on what `getTopMenu` and `getMenuJavaScript` return. The static `getMenuType` can then report one type while the frameset renders another.

We want to switch a live session to a different menu type and have the next render use the new type's menus. Script IDs must not clash with those left over from the old type. A code that is not a number should be rejected without disturbing the current menu.

The instance is created by `getSystemMenuInstance` and stored in the data context under "frameset.menu" at scope 1. Later calls return that same object. Its constructor resolves the menu type once, in this order:
- the context's "menu.type";
- then `clientID2Menu` for the operator and address;
- then the All code.

It parses the result into the `menuType` field. After that nothing ever assigns `menuType` again. `addSubMenuFromCache` and `getTopMenuObjectFromCache` both branch on that field to pick the application, all or system lists.

So once a session has rendered its frameset, the type is frozen. Writing a new value to "menu.type" in the context changes what the static `getMenuType` returns, because that method reads the context first. It does not change what the kept instance renders. The two can disagree, and a caller has no supported way to make the instance follow.

The fix I want is an instance method on `SystemMenu` that takes a type code string, the same form `setClientID2Menu` stores and `getMenuType` returns. It updates the instance in place. I prefer this to dropping the "frameset.menu" entry and letting `getSystemMenuInstance` rebuild the object. That class has no removal path, and it would need a `DataContextHolder` call this class does not make today. A rebuild would also throw away the `topMenuID` the instance holds, which the user may still want highlighted.

Changing `menuType` alone is not enough, because of how script IDs are assigned. In both `getTopMenuFromCache` and `getSubMenuFromCache` a top menu's script ID is "menu" plus its index in the unfiltered top list. The result is remembered in `dbID2MenuIDMap` and never recomputed while the entry exists.

Suppose the application type's top list is [A, B]. A becomes menu0 and B becomes menu1. After a switch to a type whose top list is [C, A, B], the map still says A is menu0. C, at index 0 and absent from the map, is then also given menu0.

The top menu array would then carry two ['menu0', ...] entries, and the script block would define menu0_menuTree twice. The second definition silently replaces the first. So the switch must clear `dbID2MenuIDMap`. After clearing, the same example gives C=menu0, A=menu1, B=menu2, which is exactly what a fresh instance of the new type would produce.

I also reset `treeID` to 0, mirroring the constructor. The node IDs only need to be unique within one dTree, and each generated function builds a new dTree. The reset is therefore not required for correctness. Still, it makes a switched instance render identically to a newly built one, which is easier to reason about and to test.

`topMenuID` I deliberately keep. It holds a cached menu ID rather than a script ID, so it stays meaningful across types. If the new type's top list contains the same menu, `getTopMenuID` will translate it to the new script ID after the next render. If it does not, or before any render has run, the map has no entry and `getTopMenuID` returns "" as it already does for an unrendered menu.

`setTopMenuID` keeps working as documented. Right after a switch the map is empty, so any script ID leaves `topMenuID` null until a render has refilled the map. That matches the class comment's existing warning that those two methods need a render first.

For input handling I follow the constructor's parsing but not its fallback. The constructor, on a `NumberFormatException`, logs and forces a default type. For an explicit switch that would be surprising, because a typo would move the user to a different menu. So a null, empty or non-numeric code leaves every field alone and returns false, with the same style of error log the constructor uses.

A numeric code is accepted as-is. The existing branching already treats any code that is neither Application nor All as the system list, and I do not add a second notion of which codes are valid. I trim surrounding whitespace before parsing. A caller-supplied string is more likely to carry it than the context value the constructor reads.

On success I write the normalised code back to "menu.type" at scope 1. This keeps `getMenuType` consistent with what the instance renders, the same way the constructor writes its resolved value. I write it even when the code equals the current type. The constructor's fallback can leave the field and the context out of step, and a switch is a natural point to realign them.

When the code equals the current type, I skip clearing the map and resetting the counter. Script IDs then stay stable, and a repeated call from a page reload does not disturb anything. The method returns true in both accepted cases. It does not touch `clientID2Menu`, which belongs to login-time registration (the active operator listener fills it with operator ID plus client address) and is shared by all sessions.

I add a small getter for the numeric type the instance currently renders. Code that has just switched, or a test, can then confirm the instance and not only the context.

Several comments become false and need mending. The class header should say the type can be switched on a kept instance and that this drops the mapping. The `treeID` comment says only the constructor sets it to 0. The `dbID2MenuIDMap` comment promises IDs stable for the life of the instance. The `getSystemMenuInstance` comment says later calls reuse the map and counter intact. The `getMenuType` comment should note that it reflects a switch. The `topMenuID` comment gains a line saying it survives a switch.

Existing callers are unaffected. A test that calls `getSystemMenuInstance`, then `getTopMenu` and `getMenuJavaScript`, never switches, so it gets identical output. `setClientID2Menu` and its key format are unchanged.

A test should pin down several things:
- After switching to a different code, `getTopMenu` lists the new type's top menus with script IDs numbered by their positions in the new list, with no ID carried over from the old type.
- The script block defines each function name once.
- The context's "menu.type" and the new getter both report the new code.
- A non-numeric code returns false and leaves the previous output byte-for-byte identical.
- Switching to the current code keeps the previously assigned script IDs.

@@ -5,7 +5,9 @@
  * by SecurityManage.menuAuthenticate. One instance is kept per data context under "frameset.menu"
  * via getSystemMenuInstance. Its dbID2MenuIDMap, filled while rendering, links cached menu IDs to
  * script IDs such as "menu0", and setTopMenuID and getTopMenuID rely on that mapping, so they need
- * a render to have run first.
+ * a render to have run first. The menu type of a kept instance can be changed with switchMenuType;
+ * a real change drops that mapping and restarts the node counter, so the next render numbers the
+ * new type's menus afresh.
  */
 package com.huawei.bme.system.frameset;
 
@@ -36,20 +38,22 @@
 public class SystemMenu {
 
     /**
-     * Running node ID for dTree entries. Only the constructor sets it to 0, so on a reused
-     * instance the IDs keep growing across renders.
+     * Running node ID for dTree entries. Only the constructor and a change of menu type through
+     * switchMenuType set it to 0, so otherwise on a reused instance the IDs keep growing across
+     * renders.
      */
     private int           treeID        = 0;
     private String        contextPath   = null; 
     /**
-     * Holds a cached menu ID, not a script ID; getTopMenuID translates it.
+     * Holds a cached menu ID, not a script ID; getTopMenuID translates it. It is kept when the
+     * menu type is switched.
      */
     private String        topMenuID = "";
     private int           menuType = 0;
     private static final String FRAMESETMENU = "frameset.menu";
     /**
-     * Cached menu ID to script ID. Entries are added on first render and kept, so the IDs stay
-     * stable for the life of the instance.
+     * Cached menu ID to script ID. Entries are added on first render and kept until the menu type
+     * is switched to another code, so the IDs stay stable between switches.
      */
     private Map<String, String> dbID2MenuIDMap = new HashMap<String, String>();
     /**
@@ -103,13 +107,49 @@
      */
     public static SystemMenu getSystemMenuInstance(HttpServletRequest httpRequest) {
         // The instance lives in the data context at scope 1, so the first request builds it and
-        // later calls reuse it with its map and counter intact.
+        // later calls reuse it with its map and counter intact, unless switchMenuType has changed
+        // the type in between.
         SystemMenu systemMenu = (SystemMenu) DataContextHolder.getDataContext().getContext(FRAMESETMENU, 1);
         if (systemMenu == null) {
             systemMenu = new SystemMenu(httpRequest);
             DataContextHolder.getDataContext().setContext(FRAMESETMENU, systemMenu, 1);
         }
         return systemMenu;
+    }
+    
+    /**
+     * switch the menu type of this instance.
+     * The code has the same form as the values given to setClientID2Menu. A null, empty or
+     * non-numeric code is refused and leaves the instance unchanged. An accepted code is written
+     * to the context's "menu.type", so getMenuType reports it too.
+     * @param strMenuType menu type code
+     * @return true if the instance now renders that type, false if the code was refused
+     */
+    public boolean switchMenuType(String strMenuType) {
+        if (strMenuType == null || strMenuType.trim().length() == 0) {
+            return false;
+        }
+        int newMenuType;
+        try {
+            newMenuType = Integer.parseInt(strMenuType.trim());
+        } catch (NumberFormatException nfe) {
+            if (debuglogger.isErrorEnable()) {
+                debuglogger.error(strMenuType + " is unvalid number,so frameset keeps menu type "
+                        + this.menuType + ".", nfe);
+            }
+            return false;
+        }
+        DataContextHolder.getDataContext().setContext("menu.type", Integer.toString(newMenuType), 1);
+        if (newMenuType == this.menuType) {
+            return true;
+        }
+        // Script IDs come from positions in the old type's top list and would clash with the new
+        // type's, so they are dropped and the node counter starts over as in a new instance. The
+        // cached top menu ID is kept and shows again if the new type renders the same menu.
+        this.menuType = newMenuType;
+        this.dbID2MenuIDMap.clear();
+        this.treeID = 0;
+        return true;
     }
     
     /**
@@ -136,6 +176,14 @@
      */
     public String getTopMenuDBID() {
         return topMenuID;
+    }
+    
+    /**
+     * get the menu type code this instance renders.
+     * @return menu type code
+     */
+    public int getCurrentMenuType() {
+        return this.menuType;
     }
     
     /**
@@ -421,7 +469,8 @@
     
     /**
      * Same lookup order as the constructor, but the result is not written to the context and is
-     * not checked to be numeric.
+     * not checked to be numeric. After a successful switchMenuType the context holds the switched
+     * code, so that code is returned.
      */
     public static String getMenuType(){
         String strMenuType = (String) DataContextHolder.getDataContext().getContext("menu.type", 1);
